The channel list's banner carousel is fetched only once. After that, pull-to-refresh reloads the resource items but never the banners, so ads changed on the server stay stale until the fragment is rebuilt. There is a second gap: when the fragment's view is rebuilt while it still holds banners, the carousel starts hidden. Since nothing triggers another fetch, it stays hidden for good. Pull-to-refresh should bring the banners up to date without duplicating them. A rebuilt view should show banners the fragment already holds. Overlapping banner requests should not pile up.

Today banners arrive through loadBannerData, and only onResume calls it, when bannerDataList is empty. The callback appends the answer to bannerDataList with addAll, makes bannerGallery visible, and notifies the adapter and the pager control. onRefresh resets pageIndex to 0 and calls loadData, so the item list is refreshed. The carousel is not. Once a fetch has returned anything, the fragment never asks for banners again. A user who pulls to refresh sees new items under old ads.

The second problem sits in getListHeaderView. It always sets bannerGallery to GONE, and its comment expects a later loadBannerData to reveal it. The fragment instance can outlive its view, which is probably common with tab pagers. When the view is rebuilt, getListHeaderView runs again with bannerDataList still full. The BannerAdapter is built on that list, so it has data, but the gallery is hidden. onResume then sees a non-empty bannerDataList and does not refetch. So no callback ever flips visibility back. For example, if the fragment holds 3 banners when its view is recreated, the carousel stays GONE for the rest of the fragment's life. With the new lines it starts VISIBLE because the list is not empty.

For the refresh, the obvious move is to call loadBannerData from onRefresh. The callback cannot keep appending, though. A second answer would duplicate every banner, and the click listener indexes bannerDataList by position, so duplicates would be real entries. A non-empty answer therefore has to replace the held list: clear, then addAll. Example: 3 banners are held and the server now returns 2. Under the present code nothing is fetched on refresh and the 3 remain. If a plain call were added without replacing, the list would become 5. With the new lines it becomes exactly the 2 returned.

An empty answer is the harder case. The callback gives only a list, so I cannot tell "the channel has no ads now" from "the fetch failed". Wiping a working carousel on a transient failure is worse than keeping a stale one until the next successful answer. So an empty answer leaves bannerDataList and the gallery as they are. This matches the existing comment in onResume: an empty result leaves the list empty, and the fetch is tried again on the next resume. That stays true, and the comment gains a note that pull-to-refresh refetches too.

Once onRefresh fetches banners, overlapping requests become possible. onResume may start the first fetch, and the user may pull before it answers. Two answers would each clear and fill the list, which is harmless but wasteful. I add a boolean bannerLoading that is set when a request starts and cleared when its answer is handled. loadBannerData returns early while it is set. It is cleared inside the runOnUiThread runnable, where the list is touched. It is also cleared in the early return when getActivity() is null, so a detached fragment does not block later fetches forever. That write happens on the callback's thread. It is a plain field, and the worst outcome of a stale read is one skipped or one extra fetch, so I do not add synchronisation.

I considered an alternative: bumping a generation counter on every refresh and dropping older answers, like pagination sometimes needs. For banners it is more machinery than the problem calls for. Replacing the list already makes the last answer win, and the flag only prevents needless duplicate requests.

Inside the runnable the order becomes: clear bannerLoading, then, for a non-empty list, clear bannerDataList, add the new banners, set the gallery visible, and notify the adapter and pager control as before. The pager control is probably resized by notifyPagerControler, so a shorter list should not leave stray dots. That still has to be checked on the widget.

Nothing public changes. setChannelMenu, getChannelMenu, loadData and getResourceList keep their signatures and behaviour. The channel tab activity and the knowledge subclass keep working as they do. onRefresh already calls getChannelMenu through loadData, so the new loadBannerData call adds no new failure for a fragment without arguments that did not already exist. Item loading, paging and the cache seeding in loadData are untouched.

A test should pin down three things. First, two banner answers in a row leave exactly the second list in bannerDataList, with no duplicates. Second, an empty answer after a non-empty one keeps the earlier banners visible. Third, a header view rebuilt while banners are held comes up VISIBLE. A further test can check that a refresh issued while the first banner request is outstanding starts no second request.

@@ -53,6 +53,11 @@
 	private BannerAdapter banneradapter=null;
 	private BannerGalleryView bannerGallery = null;
 	/**
+	 * True while a banner request is outstanding, so a pull-to-refresh during an earlier fetch
+	 * does not start a second one.
+	 */
+	private boolean bannerLoading=false;
+	/**
 	 * Next page to request. Example: page 0 returns with hasNext, so pageIndex becomes 1 and the
 	 * next scroll load asks for page 1.
 	 */
@@ -64,8 +69,9 @@
 		bannerGallery = (BannerGalleryView) headerview.findViewById(R.id.banner_gallery_layout_gallery);
 		bannerGallery.getPagercontrol().setBarColor(Color.LTGRAY);
 		bannerGallery.getPagercontrol().setHighlightColor(Color.WHITE);
-		// Stays hidden until loadBannerData receives a non-empty banner list.
-		bannerGallery.setVisibility(View.GONE);
+		// Hidden while no banners are held. When the view is rebuilt for a fragment that already
+		// holds banners, the carousel is shown at once, since onResume will not refetch them.
+		bannerGallery.setVisibility(bannerDataList.isEmpty()?View.GONE:View.VISIBLE);
 		banneradapter= new BannerAdapter(getActivity(), bannerDataList);
 		bannerGallery.setAdapter(banneradapter);
 		bannerGallery.notifyPagerControler();
@@ -108,6 +114,8 @@
 	public void onRefresh() {
 		// Starting again at page 0 makes the success handler clear the old items before appending.
 		pageIndex=0;
+		// Banners are fetched again too; the held ones stay until a non-empty list replaces them.
+		loadBannerData();
 		loadData();
 	}
 
@@ -129,7 +137,7 @@
 		super.onResume();
 		if(getUserVisibleHint()){
 			// Banners are fetched only while none are held. An empty result leaves the list empty,
-			// so the fetch runs again on the next resume.
+			// so the fetch runs again on the next resume. Pull-to-refresh fetches them again as well.
 			if(bannerDataList.isEmpty()) loadBannerData();
 			if(resourceList.isEmpty()){
 				loadData();
@@ -145,8 +153,11 @@
 	}
 
 	private void loadBannerData(){
+		// Skips the call while an earlier banner request has not answered yet.
+		if(bannerLoading) return;
 		ChannelMenuVO mChannelMenu=getChannelMenu();
 		if(mChannelMenu!=null){
+			bannerLoading=true;
 			InitDataParser initDataParser=new InitDataParser(getActivity());
 			initDataParser.getBannerListByChannelId(mChannelMenu.getId(), new InitDataParser.OnBannerDataCallBack() {
 				@Override
@@ -154,13 +165,20 @@
 					Activity activity=getActivity();
 					// The callback can arrive after the fragment is detached; then there is no
 					// activity and the result is dropped.
-					if(activity==null) return;
+					if(activity==null){
+						bannerLoading=false;
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							bannerLoading=false;
+							// A non-empty answer replaces the held banners, so a refresh shows the
+							// current set without duplicates. An empty answer keeps what is shown.
 							if(!bannerList.isEmpty()){
+								bannerDataList.clear();
+								bannerDataList.addAll(bannerList);
 								bannerGallery.setVisibility(View.VISIBLE);
-								bannerDataList.addAll(bannerList);
 								banneradapter.notifyDataSetChanged();
 								bannerGallery.notifyPagerControler();
 							}
